In the multi-select delete mode of the collected templates list, a user can only pick rows one at a time or take the whole list. The list is already split up by day headers, but a header does nothing for selection, so clearing out one busy day means tapping every row in it.

While delete mode is on, tapping a day header should select every loaded row of that day, or clear them if all are already selected. The header should also show how many of its rows are selected. Outside delete mode, headers should look and behave as they do now.

The list draws a day header inside the first row of each day. In onBind, dayTv gets the date as MM月dd日, and it is shown on row 0 and on any later row whose yyyy-MM-dd differs from the row above. The header is purely visual: dayTv gets a text and a visibility there, and no click listener. A tap on it probably lands on itemView, which in admin mode toggles just the one row that carries the header.

That is an awkward result, because the header looks like a title for the whole group. The user sees a date above several templates, taps it, and only the first template changes. The day is the natural unit for cleaning up a collection, and onBind already works out where each day starts, so the missing part is a selection step that uses the same grouping.

I want the group to be exactly what the user sees under the header. So I define it as the unbroken run of neighbouring rows that share a day, and not as every row in the list with that date. If the server ever returns rows out of order, the same date can appear under two headers, and each header should then act only on its own rows. dayRange does this by walking up and down from a position while dayOf stays equal.

The header rule and the grouping rule must not drift apart. The present comparison formats both collect_time values inline, so I move that formatting into dayOf and let both the header decision and dayRange call it. The visibility result is unchanged: startsDay is true for row 0 or when the day differs from the previous row, which is the same condition as the current nested if. Rows without a collect_time still compare as equal to each other, because null equals null, so they form one group.

Take three rows, where rows 0 and 1 are collected on 2024-03-12 and row 2 on 2024-03-11, with admin mode on and nothing selected. Today the header on row 0 reads 03月12日, and tapping it most likely selects row 0 alone. With the new code it reads 03月12日（0/2）. A tap calls toggleDay(0), dayRange(0) gives 0..1, both rows become selected, and the header reads 03月12日（2/2）. A second tap finds no unselected row in the range and clears both. Row 2 is untouched throughout.

For a partly selected day I choose to complete the selection first. If only row 1 is selected, tapping the header selects row 0 as well, and only a fully selected day is cleared. This is the usual behaviour of a group checkbox. Flipping each row separately would turn a one-of-two selection into the opposite one-of-two selection, which nobody wants from a header.

The count brings one extra obligation. A tap on a row currently calls notifyItemChanged for that row only, which is enough for selectIv. With the count in the header, tapping row 1 must also rebind row 0, or the header would keep saying （0/2）. So the row tap also notifies the first position of dayRange(modelPosition). When the tapped row is itself the first of its day, the same position is notified twice, and RecyclerView still rebinds it once in the next layout.

I considered calling notifyDataSetChanged on every tap, since it would cover the header without any position arithmetic. It would also rebind every row on screen and reload every cover for a single toggle, and the present code deliberately avoids that. For the header tap I use notifyItemRangeChanged over the day's range, which covers both the icons and the count.

The selection exists in two forms, the isSelected flag on each model and the selectedItems list, and deleteRecords takes its ids from selectedItems. toggleDay therefore sets the flags first and then rebuilds selectedItems from all loaded rows whose flag is set. The alternative is to call toggleSelection for each row that changes, but that would also call updateSelectState once per row. Rebuilding keeps selections from other days, because their flags are still set, and it refreshes the bottom bar once. The ids then go out in list order after a header tap, which should not matter for a removal request.

Leaving admin mode needs care because view holders are reused. A holder that had a header listener in admin mode must not keep it afterwards, or when it is bound to a row in the middle of a day. Calling setOnClickListener(null) is not sufficient on its own, since View makes itself clickable inside that method even for a null listener. The header would then swallow taps that should reach the row and open the template. I set isClickable to false right after it, so the tap falls through to itemView as it does today.

The work done per bind also matters. Walking a whole day formats a date for each row in it, and doing that on every bind would cost something while scrolling through a long day. So dayCountText runs only when the row starts a day and admin mode is on. All other rows pay for the same single comparison with the row above that they pay for now.

Only loaded rows can be counted or selected. Load-more is switched back on when admin mode ends, so it is probably off while the user is selecting, and the count then stays stable during a session. If a day continues on a page that has not been loaded yet, its header covers only the part in the list. That matches selectAll, which also works on adapter.models, and I move its cast into loadedItems so that both use one definition of the loaded rows.

A click can in principle arrive with a position that no longer exists, for instance when the list has just been replaced by a shorter one and the old rows are still on screen. Indexing the list directly would crash there, while the current row tap does not index it at all. dayRange returns an empty range for a position outside the list. toggleDay then changes no flags and notifies zero rows, and the row tap skips the header refresh because firstOrNull gives null.

A test should pin down the grouping with the three rows above: dayRange(0) and dayRange(1) both give 0..1, dayRange(2) gives 2..2, and dayRange(3) is empty. It should also check that a header tap on a partly selected day selects all of it, that a second tap clears it, and that a row selected under another day survives both. On a device I would check that after leaving admin mode the header shows the plain date again and that tapping it opens the template list. PPTRecordActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows the user's collected PPT templates as a paged list loaded from Api.getCollectppts, with
  * day headers and a multi-select delete mode. The activity-scoped RecordViewModel's useAdmin turns
  * that mode on and off: rows get a select icon, taps toggle membership in selectedItems, and
- * updateSelectState refreshes the bottom-bar labels. Deleting goes through DelRecordDialog and
+ * updateSelectState refreshes the bottom-bar labels. Each day header then counts its selected
+ * rows, and tapping it selects or clears that whole day. Deleting goes through DelRecordDialog and
  * Api.unCollectPPT, then drops the selected rows from the adapter. A CollectItem event resets
  * paging and reloads from page 1.
  */
@@ -70,20 +71,30 @@
 
                 findView<ImageView>(R.id.image).load(model.cover)
 
-                dayTv.text = model.collect_time?.formatTime("MM月dd日")
+                val dayText = model.collect_time?.formatTime("MM月dd日")
                 // Row 0 always shows its date; later rows show it only when their yyyy-MM-dd
                 // differs from the row above. For example, three items collected on the same day
                 // share one header on the first of them.
-                if (modelPosition != 0) {
-                    // Only show the day header when the date differs from the previous item
-                    val preModel = models?.get(modelPosition - 1) as PptBean.DataEntity.Item
-                    if (model.collect_time?.formatTime("yyyy-MM-dd") == preModel.collect_time?.formatTime("yyyy-MM-dd")) {
-                        dayTv.gone()
-                    } else {
-                        dayTv.visible()
+                val startsDay = modelPosition == 0 ||
+                    dayOf(model) != dayOf(models?.get(modelPosition - 1) as PptBean.DataEntity.Item)
+                if (startsDay) {
+                    dayTv.visible()
+                } else {
+                    dayTv.gone()
+                }
+                // In admin mode the header also counts the day's selected rows, and a tap on it
+                // toggles the whole day.
+                if (startsDay && model.isVisible) {
+                    dayTv.text = "${dayText ?: ""}${dayCountText(modelPosition)}"
+                    dayTv.setOnClickListener {
+                        toggleDay(modelPosition)
                     }
                 } else {
-                    dayTv.visible()
+                    dayTv.text = dayText
+                    // setOnClickListener makes the view clickable even for null, which would keep
+                    // taps on the header from reaching the row.
+                    dayTv.setOnClickListener(null)
+                    dayTv.isClickable = false
                 }
 
                 // In admin mode a tap toggles selection; otherwise it opens the template list for
@@ -91,8 +102,10 @@
                 itemView.setOnClickListener {
                     if (model.isVisible) {
                         model.isSelected = !model.isSelected
-                        // Rebinds only this row, which refreshes the selectIv state.
+                        // Rebinds this row for its selectIv state, and the first row of the day
+                        // for the count in its header.
                         notifyItemChanged(modelPosition)
+                        dayRange(modelPosition).firstOrNull()?.let { notifyItemChanged(it) }
 
                         toggleSelection(model)
                     } else {
@@ -105,15 +118,15 @@
     }
 
     /**
-     * Mirrors the isSelected flags on the models; selectAll, toggleSelection, deselectAll and
-     * deleteRecords keep the two in step.
+     * Mirrors the isSelected flags on the models; selectAll, toggleSelection, toggleDay,
+     * deselectAll and deleteRecords keep the two in step.
      */
     private val selectedItems = mutableListOf<PptBean.DataEntity.Item>()
 
     private fun selectAll() {
         // Clearing first means repeated select-all calls do not add the same items twice.
         selectedItems.clear()
-        val allItems = (adapter.models as List<PptBean.DataEntity.Item>?).orEmpty()
+        val allItems = loadedItems()
         allItems.forEach {
             it.isSelected = true
         }
@@ -144,6 +157,60 @@
         adapter.notifyDataSetChanged()
     }
 
+
+    private fun loadedItems(): List<PptBean.DataEntity.Item> {
+        return (adapter.models as List<PptBean.DataEntity.Item>?).orEmpty()
+    }
+
+    /**
+     * The day a row is grouped under; rows without a collect time share the null day.
+     */
+    private fun dayOf(item: PptBean.DataEntity.Item) = item.collect_time?.formatTime("yyyy-MM-dd")
+
+    /**
+     * Positions of the rows under the same day header as the row at position, or an empty range
+     * when position is outside the list.
+     */
+    private fun dayRange(position: Int): IntRange {
+        val items = loadedItems()
+        if (position !in items.indices) {
+            return IntRange.EMPTY
+        }
+        val day = dayOf(items[position])
+        var first = position
+        while (first > 0 && dayOf(items[first - 1]) == day) {
+            first--
+        }
+        var last = position
+        while (last < items.lastIndex && dayOf(items[last + 1]) == day) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * With 1 of a day's 3 loaded rows selected: （1/3）.
+     */
+    private fun dayCountText(position: Int): String {
+        val items = loadedItems()
+        val range = dayRange(position)
+        return "（" + range.count { items[it].isSelected } + "/" + range.count() + "）"
+    }
+
+    private fun toggleDay(position: Int) {
+        val items = loadedItems()
+        val range = dayRange(position)
+        // A partly selected day is completed first; only a fully selected one is cleared.
+        val select = range.any { !items[it].isSelected }
+        range.forEach {
+            items[it].isSelected = select
+        }
+        // Rebuilt from the flags, so rows selected under other days stay selected.
+        selectedItems.clear()
+        selectedItems.addAll(items.filter { it.isSelected })
+        updateSelectState()
+        adapter.notifyItemRangeChanged(range.first, range.count())
+    }
 
     fun deleteRecords() {
         scopeNet {
@@ -262,7 +329,8 @@
                 binding.bottomLayout.gone()
                 binding.page.setEnableLoadMore(true)
             }
-            // Flags every loaded row so onBind shows or hides its select icon.
+            // Flags every loaded row so onBind shows or hides its select icon and switches the day
+            // headers between plain dates and tappable counts.
             adapter.models?.let { models ->
                 models.forEach {
                     it as PptBean.DataEntity.Item
